The delete action can only remove the selected folders outright. Often what is wanted is to clear a folder, such as an output or temp directory that other steps or programs expect to exist, and keep the folder itself. Today that takes a separate step to recreate the folder afterwards, which loses its attributes and can fail. The action should have an opt-in setting that empties the folders it is given but leaves them in place. Nested subfolders are still removed. When the setting is absent, behaviour stays exactly as it is now.

Right now `run` hands a FileProcessor to `processFiles`. In that processor, `process` deletes every entry that is not a directory with `Files.delete`, and `postprocessFolder` calls `Files.delete` on every folder it receives. The existing comment notes that `Files.delete` throws DirectoryNotEmptyException while a folder still has entries. So the folder callback presumably runs after the folder's contents are gone, which is why the delete can succeed there. Every folder that reaches `postprocessFolder` is deleted, whether the user passed it in directly or it was found during the walk.

That leaves no way to say "clear this folder but keep it". The deletion of a top-level folder and of a nested one happen in the same unconditional line. A caller who only wants the folder emptied has no alternative. Recreating it afterwards is not equivalent: it loses permissions and timestamps, and other processes may fail in the window when it does not exist.

I want a new configuration key, `keepFolders`. It is read the way `ignoreErrors` and `showConfirmation` already are, by comparing the value with the String "true". Any other value, including a missing entry, keeps today's behaviour, so existing saved configurations are unaffected. The key goes beside the other public constants so the configurator can reference it. The configurator UI is a separate class and probably needs its own checkbox later. Until then the setting is simply absent and defaults to off.

The main design question is how `postprocessFolder` tells a folder the user named apart from a nested one. One option is to make `processFiles` skip the top level itself, by passing another boolean next to `ignoreErrors, true, true`. But that method lives in the abstract base class that sibling actions share, and this concern belongs to deleting only. The other option, which I take, is to decide it inside this action. Before calling `processFiles` I collect the paths of the input entries, and in `postprocessFolder` I return without deleting when the folder is one of them.

Comparing `File` objects directly is fragile. `File.equals` compares path strings, and I cannot be sure `processFiles` passes back the very instance from the input list. It may rebuild the File from a parent and a name. So both sides go through one small helper that turns a File into `toPath().toAbsolutePath().normalize()`. That way "./out" and "out" given relative to the same working directory, or an absolute path with a redundant ".", land on the same key. I do not use `toRealPath`. It throws IOException for missing entries and would resolve symbolic links, which changes the meaning of "the folder the user named". Plain normalization is predictable and cannot fail on a path that `Files.delete` would accept.

The set is built only when the flag is on. Otherwise it is an empty HashSet, so the `contains` check in `postprocessFolder` is always false and the existing delete path runs unchanged. I put every non-null input entry into the set, not only directories. A plain file never reaches `postprocessFolder`, so listing it is harmless and saves an `isDirectory` call that would give false for an entry that does not exist yet. Null entries are skipped. Without that, building the set would throw NullPointerException before `processFiles` gets to report the problem the way it does today.

Consider an example where the input is a single File "out" holding "a.txt" and a subfolder "sub" with "b.txt". With no `keepFolders` entry, "a.txt", "b.txt", "sub" and "out" are all deleted, as now. With `keepFolders` set to "true", the same three inner entries go, because "sub" is not in the set and its normalized path differs from that of "out". When `postprocessFolder` gets "out", its normalized path matches, the callback returns the empty list, and "out" remains as an empty directory. If the input is "./out" instead, the result is the same, since normalization drops the ".".

If two input folders are nested, say "out" and "out/sub", then both are kept with the flag on, because the user named both. This is consistent with "keep every folder I gave you". If emptying the kept folder fails partway, `postprocessFolder` still returns early for it. That does no harm: the leftover contents come from a failure that `processFiles` already reports or ignores according to `ignoreErrors`, and there is nothing further to do for the folder itself.

The lists returned by the callbacks are still unused and the action still returns null, so skipping a folder returns the same empty `deletedFiles` list the method would otherwise fill. No caller sees a different result type. The confirmation dialog is unchanged and still lists the given entries, because those entries are still being processed, only more gently. No new localized text is needed.

The file header describes `postprocessFolder` as deleting each folder, which stops being true when the flag is on, so I extend it to mention the kept folders. The new early return also gets a comment explaining that, at that point, the folder's contents have already been handled. The imports need `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. The two helpers are private static methods beside `ResultWrapper`, since they need no instance state.

A test should pin down several cases. With `keepFolders` absent or set to anything but "true", a given folder tree is removed completely, exactly as before. With "true", the given folder exists afterwards and is empty, while nested folders are gone. A relative input such as "./x" is matched as well as "x". A list that contains a null entry behaves as it did before the option existed. A plain file passed in beside a folder is still deleted when the flag is on.

@@ -2,8 +2,10 @@
  * Deletes the given files and folders, optionally after the user confirms a list of them in a
  * modal dialog. run first calls handleUserInteraction, which throws and aborts the run when the
  * user cancels. It then passes a FileProcessor to processFiles. That processor deletes plain files
- * in process and deletes each folder in postprocessFolder. A ProcessingException becomes an
- * ActionExecutionException unless the ignoreErrors flag is the String "true".
+ * in process and deletes each folder in postprocessFolder, except that folders named directly in
+ * the input stay in place, emptied, when the keepFolders flag is the String "true". A
+ * ProcessingException becomes an ActionExecutionException unless the ignoreErrors flag is the
+ * String "true".
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ActionMetadata(copyright = "(c) 2017 Example Author", version = 1.0f, configurator = "de.welribex.ttd.plugin.defaultActions.ui.configurator.DeleteFilesActionConfigurator",
     properties = "de.welribex.ttd.plugin.defaultActions.resources.localized.actions.DeleteFilesAction", categories = "filesAndFolders",
@@ -27,6 +32,7 @@
 public class DeleteFilesAction extends AbstractFileHandlingAction<List<File>, Void> {
   public static final String SHOW_CONFIRMATION = "showConfirmation";
   public static final String IGNORE_ERRORS = "ignoreErrors";
+  public static final String KEEP_FOLDERS = "keepFolders";
 
   @Override
   public Action.ActionResult<Void> run(final ActionContext context, final Map<String, Object> configuration, final List<File> filesToDelete) throws InterruptedException,
@@ -38,6 +44,9 @@
     if (filesToDelete != null) {
 
       final boolean ignoreErrors = "true".equals(configuration.get(IGNORE_ERRORS));
+      // Only the String "true" keeps the given folders; any other value deletes them as before.
+      final boolean keepFolders = "true".equals(configuration.get(KEEP_FOLDERS));
+      final Set<Path> foldersToKeep = keepFolders ? collectNormalizedPaths(filesToDelete) : new HashSet<Path>();
       try {
         // The lists returned by the callbacks are not used; the action returns null in every case.
         this.processFiles(filesToDelete, new FileProcessor() {
@@ -64,6 +73,11 @@
           public List<File> postprocessFolder(File folder) throws IOException {
 
             List<File> deletedFiles = new ArrayList<File>();
+            // With keepFolders set, a folder that was passed in directly is only emptied: its
+            // contents have been handled by now, and nested folders are still deleted.
+            if (foldersToKeep.contains(normalize(folder))) {
+              return deletedFiles;
+            }
             // Files.delete throws DirectoryNotEmptyException while the folder still holds entries,
             // so it can only succeed after its contents are gone.
             Files.delete(folder.toPath());
@@ -113,6 +127,25 @@
   }
 
   /**
+   * Returns the absolute, normalized paths of the given entries so that they match the folders
+   * handed to postprocessFolder regardless of how their paths are written. Null entries are
+   * skipped.
+   */
+  private static Set<Path> collectNormalizedPaths(final List<File> files) {
+    Set<Path> paths = new HashSet<Path>();
+    for (File file : files) {
+      if (file != null) {
+        paths.add(normalize(file));
+      }
+    }
+    return paths;
+  }
+
+  private static Path normalize(final File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
+  /**
    * Local variables captured by the anonymous Runnable must be effectively final, so the answer is
    * passed back through this mutable holder.
    */
